The key for the SummaryData extra in HpPrescriptionActivity is spelled out three times, twice in the reader and once in the writer, and only a comment asks that the spellings match. A slip in one would compile and silently lose the patient id. The key should be defined once, and the reader should be simpler. The key text, function signatures and results must stay as they are.

The companion object both writes and reads the SummaryData extra. putSummaryData passes a string literal to putExtra, and the summaryData getter repeats that literal in each branch of its SDK_INT check. That makes three copies of one key, held together only by the comment saying the key must match putSummaryData exactly. The compiler cannot enforce that comment. getParcelableExtra returns null for an unknown key, so a mismatch looks just like an intent that never carried the extra. Because each branch has its own copy, a typo could also affect only devices on one side of API 33, where it is easy to miss.

I define the key once as a private constant, KEY_SUMMARY_DATA, at the top of the companion object, and use it in all three calls. It can be private because the writer and the reader both sit in that companion, and other code has no need of the raw string. PatientDetailFragment starts the screen through createIntent, and ViewerFragment reads summaryData inside with(HpPrescriptionActivity), so neither handles the key itself. I also considered picking the overload in a separate helper that takes the key as a parameter. With only one extra to read, that adds a layer and removes nothing the constant does not already remove.

While the getter is being touched, I also turn its block body with a single return into an expression body. The property still declares SummaryData?, so the untyped getParcelableExtra in the else branch still has an expected type to infer from. The version check and the choice of overload do not change. The sentence about matching putSummaryData leaves the getter's comment, since it would describe a duty that no longer exists. The rest of that comment remains true and stays.

Take an intent built by createIntent for some patient. On API 34 the getter takes the typed overload, on API 30 the untyped one, and both return the stored SummaryData, under the present lines and the new ones alike. A plain Intent without the extra gives null in both versions. The difference shows when someone changes the key. Today, altering only the literal in putSummaryData makes summaryData return null for a freshly built intent on every API level. Altering only the literal in the else branch breaks API 30 and leaves API 34 working. With the constant, a change to the key reaches the write and both reads together.

The value of the constant must equal the present literal character for character, so an intent that already carries the extra is still read. A test should pin down the round trip: put a SummaryData into an empty Intent, read it back through summaryData and compare the patient id, once below API 33 and once at 33 or above. A second case should check that an Intent without the extra yields null. Neither test needs to mention the key, so they also remain valid if the key is ever renamed.

@@ -38,6 +38,12 @@
     companion object : KoinComponent {
 
         /**
+         * The only key the SummaryData extra is stored under: putSummaryData writes it and
+         * summaryData reads it.
+         */
+        private const val KEY_SUMMARY_DATA = "com.dornebex.albusair.extra.KEY_SUMMARY_DATA"
+
+        /**
          * The Context comes from Koin rather than from a caller, so the intent can be built
          * anywhere; the SummaryData is built from the patient id alone.
          */
@@ -49,23 +55,21 @@
         }
 
         /**
-         * The key must match putSummaryData exactly. API 33 and later use the typed overload and
-         * older versions the untyped one; either returns null when the extra is absent.
+         * API 33 and later use the typed overload and older versions the untyped one; either
+         * returns null when the extra is absent.
          */
         val Intent.summaryData: SummaryData?
-            get() {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableExtra("com.dornebex.albusair.extra.KEY_SUMMARY_DATA", SummaryData::class.java)
-                } else {
-                    getParcelableExtra("com.dornebex.albusair.extra.KEY_SUMMARY_DATA")
-                }
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(KEY_SUMMARY_DATA, SummaryData::class.java)
+            } else {
+                getParcelableExtra(KEY_SUMMARY_DATA)
             }
 
         /**
          * Returns the same Intent so the call chains onto the constructor in createIntent.
          */
         fun Intent.putSummaryData(value: SummaryData): Intent {
-            return putExtra("com.dornebex.albusair.extra.KEY_SUMMARY_DATA", value)
+            return putExtra(KEY_SUMMARY_DATA, value)
         }
     }
 
